The Windows platform check is tested much more loosely than what it prints. Most Windows runs throw the log away: the service-pack threshold cases and the accepted architectures only inspect the welcome message. A rejected architecture is checked for its own log line, but nothing shows that the version and service pack are then left alone. Notes are also checked only in the HTML message, not in the plain-text one. The Windows tests should pin down, for every case, which checks ran and what they reported, and they should cover each recommended Windows version on both supported architectures.

In the Windows tests as they stand, the action's log is mostly ignored. In windowsThresholds the cases loop calls run(new WindowsCheckAction(), c[0] + " x86 32") and throws the returned log away. Only the welcome message is then compared through plain(). The accepted-architecture loop in windowsArchitecturePairs does the same. The rejected-architecture loop checks Prereq_archnotseen, and the out-of-range loop checks Prereq_osnotseen_win. Prereq_spnotseen appears in exactly one case, the Service Pack 1 run in windowsCheckSetsServicePackMessage. So the tests would still pass if the action printed nothing on the paths that set a message, or printed the wrong found and required pack numbers for 2003, Vista or Server 2008.

The same gap shows in the rejection paths. When ia64/64 or amd64/32 is rejected, nothing tells us whether the action still went on to judge the version or the service pack. The shared messages already take the platform family as their first argument, as Prereq_archnotseen.format("Windows", ...) shows. So the natural assertions are Prereq_archseen.format("Windows", "x86/32") on accepted runs and Prereq_osseen.format("Windows", name + "/" + version) once the version matches. The name/version shape is my inference, probably the same slash-joined form used for the architecture text. It is the form I will assert.

plain() has a smaller, related weakness. It checks that the HTML message carries note + "<p>Click Next to continue". For the plain message it only checks that there are no tags, that the product text is there, that it ends with "Press Enter to continue the installation.", and its line count. A note could be dropped from the plain message, and only the line count would notice. I will add to plain() an assertion that the plain message contains HtmlToText.getInstance().getText(note) whenever the note is not empty. Every caller that passes a note then gets this check. That includes all the Windows service-pack notes, which never had it. The empty-note case is skipped so that nothing depends on how the converter treats an empty string.

I also need a small helper that turns a platform string into the name/version text. A case like "Windows+Server+2008 6.0" would otherwise have to be spelled "Windows Server 2008/6.0" a second time in each assertion. The helper, nameAndVersion, replaces '+' with a space in the first field and joins it to the second field with '/'. That mirrors how run() itself turns '+' into a space when it sets os.name. Repeating the name by hand in each case is the other option. It invites drift between the table and the assertion, so the helper is worth it.

For windowsThresholds the table stays as it is: platform, service level, and the required pack name or "". I considered adding a fourth column for the required pack number. But the number is already the last word of the required pack name: "Windows 2003 Service Pack 2" ends in "2" and "Windows Vista Service Pack 1" ends in "1". So I take c[2].substring(c[2].lastIndexOf(' ') + 1) instead, and no duplicate column can fall out of step. The found number keeps the present rule: c[1].replaceAll("\\D", ""), shown as "0" when empty. I name that value once as found and use it in both the note and the log assertion, where the old code computed it inline.

Each threshold case now asserts that Prereq_archseen("Windows", "x86/32") was logged. A recommended case (c[2] empty) also asserts Prereq_osseen for the platform and then calls plain(""). A case that needs a newer pack asserts Prereq_spnotseen.format(found, required) and calls plain() with the detect_sp note, exactly as before. I deliberately do not assert osseen in the note cases. A version that matches but lacks its pack may report through spnotseen alone, and I do not want to guess more than the existing single-case test already shows.

Take the Windows 2003 case with "Service Pack 1" as an example. Today the only checks on the note are that the HTML message contains detect_sp.format("Windows 2003 Service Pack 2", "1") directly before the Click Next paragraph and that the plain message is not three lines long. Under the new lines the log must also contain Prereq_archseen.format("Windows", "x86/32") and Prereq_spnotseen.format("1", "2"). The plain message must also contain the tag-free text of that note.

The Vista case with an empty level works the same way. found becomes "0" and required becomes "1". So the log must contain Prereq_spnotseen.format("0", "1"), and the note is formatted with "Windows Vista Service Pack 1" and "0", as today.

In the out-of-range loop (Windows 2000 at 5.0 and Windows 7 at 6.1, both on x86 32), the architecture passes before the version is judged. I add an assertion that Prereq_archseen("Windows", "x86/32") still appears next to the existing osnotseen_win check.

windowsArchitecturePairs gets both halves. Accepted x86/32 and amd64/64 runs on Windows XP 5.1 with Service Pack 2 now keep the log. They assert archseen for the architecture and osseen for "Windows XP/5.1" before plain(""). Rejected amd64/32 and ia64/64 runs now also assert that the log never mentions "operating system" and carries no osseen line. In other words, once the architecture fails, the version is not examined.

windowsCheckSetsServicePackMessage gains an archseen assertion for "amd64/64". That is the architecture it runs on. After it I add windowsCheckSetsWelcomeMessageForRecommendedOs: Windows XP 5.1, x86 32, Service Pack 2. It asserts archseen, osseen and an empty-note message, so there is one plain, readable example of the accepted Windows path.

Two more tests go at the end. windowsRecommendedVersionsOnEveryArchitecture crosses the four known versions with both accepted architectures. XP and 2003 run at Service Pack 2, and Vista and Server 2008 at Service Pack 1. Each run asserts archseen, osseen and plain(""). The levels come from the cases above: XP with Service Pack 2 is recommended, 2003 with "2" is recommended, and Vista with Service Pack 1 is recommended. Server 2008 requires Service Pack 1, so Service Pack 1 should be enough. That last one is probably true rather than shown, and this test pins it down. windowsArchitectureRejectedBeforeVersionAndServicePack sets Service Pack 1 and runs Windows XP on ia64/64. Only the architecture rejection must be logged, with no spnotseen for "1"/"2" and no message. It then runs Windows 2000 on amd64/32 and Windows 7 on ia64/64. Each must log archnotseen, must not log osnotseen_win, and must leave the message null.

None of this weakens an existing check. Every old assertion survives, and the shared plain() only gains a condition. The header comment says what html and plain do, so I extend it to mention the note check in the plain message. Every new platform string has four fields, so java.vendor stays at whatever value it had, as it already does in the other Windows tests. No new import is needed: HtmlToText and LocalizedString are already imported.

@@ -2,8 +2,9 @@
  * Runs the Unix and Windows platform check actions against faked system properties, checking what
  * they print and which welcome-message variables they set. setUp saves the five properties and
  * captures System.out; run overwrites the properties, clears both message variables and runs the
- * action. html and plain read the results, and tearDown restores System.out and the properties. A
- * platform string with fewer fields leaves the remaining properties as they were.
+ * action. html and plain read the results, plain also checking that any note reaches the plain
+ * message as text, and tearDown restores System.out and the properties. A platform string with
+ * fewer fields leaves the remaining properties as they were.
  */
 package com.ibm.wasce.installer.actions;
 
@@ -100,9 +101,17 @@
 		assertTrue(html, html.startsWith("<html>") && html.contains("Prod 1.0") && html.contains(note + "<p>Click Next to continue"));
 		assertFalse(plain, plain.contains("<"));
 		assertTrue(plain, plain.contains("Prod 1.0") && plain.endsWith("Press Enter to continue the installation."));
+		// A note reaches the plain message as its text without tags.
+		assertTrue(plain, note.isEmpty() || plain.contains(HtmlToText.getInstance().getText(note)));
 		// The plain message has exactly three lines only when there is no note.
 		assertEquals(note.isEmpty(), plain.split("\n").length == 3);
 		return plain;
+	}
+
+	/** "Windows+XP 5.1 x86 32" gives "Windows XP/5.1", the name and version as the checks log them. */
+	private static String nameAndVersion(String platform) {
+		String[] p = platform.split(" ");
+		return p[0].replace('+', ' ') + "/" + p[1];
 	}
 
 	@Test
@@ -174,7 +183,18 @@
 		variables.setVariable("OS_SERVICE_LEVEL", "Service Pack 1");
 		String log = run(new WindowsCheckAction(), "Windows+XP 5.1 amd64 64");
 		assertTrue(log, log.contains(LocalizedString.Prereq_spnotseen.format("1", "2")));
+		// The architecture is accepted before the service pack is compared.
+		assertTrue(log, log.contains(LocalizedString.Prereq_archseen.format("Windows", "amd64/64")));
 		plain(LocalizedString.WelcomePanel_content_detect_sp.format("Windows XP Service Pack 2", "1"));
+	}
+
+	@Test
+	public void windowsCheckSetsWelcomeMessageForRecommendedOs() throws Exception {
+		variables.setVariable("OS_SERVICE_LEVEL", "Service Pack 2");
+		String log = run(new WindowsCheckAction(), "Windows+XP 5.1 x86 32");
+		assertTrue(log, log.contains(LocalizedString.Prereq_archseen.format("Windows", "x86/32")));
+		assertTrue(log, log.contains(LocalizedString.Prereq_osseen.format("Windows", "Windows XP/5.1")));
+		plain("");
 	}
 
 	@Test
@@ -189,16 +209,29 @@
 				{"Windows+Server+2008 6.0", "Service Pack 2", ""}};
 		for (String[] c : cases) {
 			variables.setVariable("OS_SERVICE_LEVEL", c[1]);
-			run(new WindowsCheckAction(), c[0] + " x86 32");
+			String log = run(new WindowsCheckAction(), c[0] + " x86 32");
 			// Only digits are kept: "Service Pack 1" gives "1", and an empty level gives "", which
-			// the expected note shows as "0".
+			// the expected note and log show as "0".
 			String sp = c[1].replaceAll("\\D", "");
-			plain(c[2].isEmpty() ? "" : LocalizedString.WelcomePanel_content_detect_sp.format(c[2], sp.isEmpty() ? "0" : sp));
+			String found = sp.isEmpty() ? "0" : sp;
+			assertTrue(log, log.contains(LocalizedString.Prereq_archseen.format("Windows", "x86/32")));
+			if (c[2].isEmpty()) {
+				assertTrue(log, log.contains(LocalizedString.Prereq_osseen.format("Windows", nameAndVersion(c[0]))));
+				plain("");
+			} else {
+				// The required pack is the last word of its name, "2" in "Windows 2003 Service
+				// Pack 2".
+				String required = c[2].substring(c[2].lastIndexOf(' ') + 1);
+				assertTrue(log, log.contains(LocalizedString.Prereq_spnotseen.format(found, required)));
+				plain(LocalizedString.WelcomePanel_content_detect_sp.format(c[2], found));
+			}
 		}
 		// Both versions fall outside the accepted range and are rejected with Windows XP named as
 		// the minimum.
 		for (String platform : new String[] {"Windows+2000 5.0", "Windows+7 6.1"}) {
 			String log = run(new WindowsCheckAction(), platform + " x86 32");
+			// The architecture is still checked and accepted before the version is rejected.
+			assertTrue(log, log.contains(LocalizedString.Prereq_archseen.format("Windows", "x86/32")));
 			assertTrue(log, log.contains(LocalizedString.Prereq_osnotseen_win.format(platform.split(" ")[1], "Windows XP")));
 			assertNull(html());
 		}
@@ -209,12 +242,53 @@
 		// Service Pack 2 satisfies Windows XP, so only the architecture decides each case.
 		variables.setVariable("OS_SERVICE_LEVEL", "Service Pack 2");
 		for (String arch : new String[] {"x86 32", "amd64 64"}) {
-			run(new WindowsCheckAction(), "Windows+XP 5.1 " + arch);
+			String log = run(new WindowsCheckAction(), "Windows+XP 5.1 " + arch);
+			assertTrue(log, log.contains(LocalizedString.Prereq_archseen.format("Windows", arch.replace(' ', '/'))));
+			assertTrue(log, log.contains(LocalizedString.Prereq_osseen.format("Windows", "Windows XP/5.1")));
 			plain("");
 		}
 		for (String arch : new String[] {"amd64 32", "ia64 64"}) {
 			String log = run(new WindowsCheckAction(), "Windows+XP 5.1 " + arch);
 			assertTrue(log, log.contains(LocalizedString.Prereq_archnotseen.format("Windows", arch.replace(' ', '/'))));
+			// Once the architecture is rejected the operating system is not checked.
+			assertFalse(log, log.contains("operating system"));
+			assertFalse(log, log.contains(LocalizedString.Prereq_osseen.format("Windows", "Windows XP/5.1")));
+			assertNull(html());
+		}
+	}
+
+	@Test
+	public void windowsRecommendedVersionsOnEveryArchitecture() throws Exception {
+		String[][] recommended = { // platform, lowest service level taken as recommended
+				{"Windows+XP 5.1", "Service Pack 2"},
+				{"Windows+2003 5.2", "Service Pack 2"},
+				{"Windows+Vista 6.0", "Service Pack 1"},
+				{"Windows+Server+2008 6.0", "Service Pack 1"}};
+		for (String[] r : recommended) {
+			for (String arch : new String[] {"x86 32", "amd64 64"}) {
+				variables.setVariable("OS_SERVICE_LEVEL", r[1]);
+				String log = run(new WindowsCheckAction(), r[0] + " " + arch);
+				assertTrue(log, log.contains(LocalizedString.Prereq_archseen.format("Windows", arch.replace(' ', '/'))));
+				assertTrue(log, log.contains(LocalizedString.Prereq_osseen.format("Windows", nameAndVersion(r[0]))));
+				plain("");
+			}
+		}
+	}
+
+	@Test
+	public void windowsArchitectureRejectedBeforeVersionAndServicePack() throws Exception {
+		// Service Pack 1 is below Windows XP's requirement and would otherwise give a note.
+		variables.setVariable("OS_SERVICE_LEVEL", "Service Pack 1");
+		String log = run(new WindowsCheckAction(), "Windows+XP 5.1 ia64 64");
+		assertTrue(log, log.contains(LocalizedString.Prereq_archnotseen.format("Windows", "ia64/64")));
+		assertFalse(log, log.contains(LocalizedString.Prereq_spnotseen.format("1", "2")));
+		assertNull(html());
+		// Versions outside the range are not reported either once the architecture is rejected.
+		for (String platform : new String[] {"Windows+2000 5.0 amd64 32", "Windows+7 6.1 ia64 64"}) {
+			log = run(new WindowsCheckAction(), platform);
+			String[] p = platform.split(" ");
+			assertTrue(log, log.contains(LocalizedString.Prereq_archnotseen.format("Windows", p[2] + "/" + p[3])));
+			assertFalse(log, log.contains(LocalizedString.Prereq_osnotseen_win.format(p[1], "Windows XP")));
 			assertNull(html());
 		}
 	}
